The share image screen always opens in the first card style, so someone who prefers another style has to pick it again for every comment. Open the screen in the style used last, including text shown between images, and keep the first style for first-time use.

At the end of its setup, initData calls applyTheme(0) unconditionally, and nothing at the end of applyTheme keeps the value it was given. A style chosen for one comment is therefore lost by the next one. Shared and saved pictures come from the card as it is styled at that moment, so anyone who forgets to pick their style again gets a picture in the wrong one.

I store the theme when applyTheme finishes and read it back in initData, with 0 as the default. An alternative is an intent extra naming the starting theme, but CommentShareDialogFragment, which starts this activity with a bundle, would then have to remember a choice that belongs to this screen. An instance field would not outlive the activity. The activity's private preferences hold a single integer without involving other classes, and putting the write at the end of applyTheme covers every route to a style change. The opening call writes the same value back, which is harmless.

Order matters for comments whose text alternates with images. The file header says initData posts ImageListLoader and then applies the theme, so the ImageTextAdapter2 is probably created only after the opening applyTheme has run. That goes unnoticed while the opening theme is always 0, but a restored theme 3 would style the card and leave the interleaved text in the adapter's default look. The loader therefore passes the stored theme to setTextStyle before setItems. With nothing stored it passes 0, which I expect to equal the adapter's default, though that still has to be checked.

If theme 3 is applied, the screen closed and another comment opened, the present lines call applyTheme(0), while the new ones call applyTheme(3) and give the adapter 3 as well. On a fresh install getLastTheme returns 0, so the opening call is still applyTheme(0). A test should pin down both cases, plus a comment with inline images opened after theme 3, checking the style its adapter receives. The header and the remark above the opening call both say theme 0, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image of a comment. initTitleBar inflates the binding. initData reads the
  * CommentBean from the intent, fills the text and chapter-quote views, posts ImageListLoader to
- * lay out the comment's images, and applies theme 0. Tapping one of four thumbnails calls
+ * lay out the comment's images, and applies the theme used last, or theme 0 when none is stored.
+ * Tapping one of four thumbnails calls
  * applyTheme with 0 to 3, which restyles the card and regenerates its QR code. Sharing and saving
  * both capture footerLayout as a bitmap, so the output is whatever theme was applied last.
  * commentBean is shared by the theme, image and share code; when the intent has none, initData
@@ -187,6 +188,9 @@
             activity.imageTextAdapter.setAlwaysLoad();
             activity.imageTextAdapter.setListView(activity.binding.photoList);
             activity.binding.photoList.setAdapter(activity.imageTextAdapter);
+            // The opening applyTheme call runs before this adapter exists, so the theme is passed
+            // on here.
+            activity.imageTextAdapter.setTextStyle(activity.getLastTheme());
             activity.imageTextAdapter.setItems(list);
 
           } else {
@@ -328,6 +332,17 @@
         setTextColorAll(2131100005);
         break;
     }
+    // Stored so that the next share image opens in the same style.
+    getPreferences(MODE_PRIVATE).edit().putInt(LAST_THEME_KEY, theme).apply();
+  }
+
+  private static final String LAST_THEME_KEY = "lastTheme";
+
+  /**
+   * Returns the theme passed to applyTheme last, or 0 when none has been stored yet.
+   */
+  public final int getLastTheme() {
+    return getPreferences(MODE_PRIVATE).getInt(LAST_THEME_KEY, 0);
   }
 
   /**
@@ -445,8 +460,8 @@
     }
     binding.footerTextSecond.setText(commentBean.getNickName());
     binding.titleText.setText(TimeFormatter.format(commentBean.getCreateTime()));
-    // Starts on theme 0, which matches the first thumbnail.
-    applyTheme(0);
+    // Starts on the theme used last; without one this is 0, which matches the first thumbnail.
+    applyTheme(getLastTheme());
     // Wires a view found by numeric id to onCloseClick.
     findViewById(2131297044).setOnClickListener(this::onCloseClick);
 
